The row-game tests check Undo and Redo only for moves between board cards: a leap, a pack, a peak card onto the waste, a Maze move. Moves that use the stock are never undone. That covers playing Leapfrog's stock card into a free spot, dealing a Tripeaks card to the waste and dealing an Accordion card to the row. The tests also never check whether the toolbar's Undo and Redo buttons are enabled after a move. Both are easy to get wrong, so the tests should cover them.

Each test starts its game through `start`. That method asserts the status string "playing, game: <name>, undo disabled, redo disabled" once and never looks at the buttons again. Later checks on undo go through the cards object: `leapfrogRefusesAndPlaysFromTheStock` asserts `c().cardsCanUndo()` is false after refused drags. So what the toolbar shows after a real move, after Undo and after Redo is never pinned down. The status string already carries that state in a fixed shape, so I can build the expected string from the game's name and two booleans.

The other gap is stock moves. In `leapfrogRefusesAndPlaysFromTheStock` the stock card is dragged to a freed spot, and the test checks only that it lands there. `tripeaksPlaysOntoTheWasteAndUndoes` taps the stock in a loop until a peak card fits, but it undoes only the peak play. `accordionDealsAndPacks` deals into the row and then undoes only the pack.

Stock moves are where undo is most likely to slip. Taking a card off the stock has side effects the board moves lack. Leapfrog's next stock card is face down after the play, and only a tap turns it up. Tripeaks turns the dealt card face up on the waste. Accordion puts the dealt card at the row's end. An Undo that returns the card but leaves the wrong facing, or the wrong visibility, would pass every check the file has today.

I want one whole-board comparison rather than ad hoc asserts per game. So I will record, for each of the 52 cards, its place, whether it is face up and whether it is shown, in one int array of 156 entries. Comparing two such arrays with `assertArrayEquals` catches a card in the wrong place, a wrong facing and a card hidden or shown by mistake, all at once.

The existing `row()` and `maze()` snapshots describe only one game's layout. They say nothing about the stock or the waste, so they cannot serve here. `packRow` keeps its own row-based checks unchanged.

On top of the snapshot I want a helper that does Undo and Redo as a pair. It taps Undo and checks the board equals the snapshot from before the move. It checks the buttons show Redo enabled, and Undo enabled only if `cardsCanUndo()` still reports history. Then it taps Redo, checks the board equals the snapshot taken after the move, and checks Undo enabled and Redo disabled. Reading Undo's expected state from `cardsCanUndo()` keeps the helper honest when earlier moves sit on the history, as in Leapfrog, where a leap comes before the stock play.

The buttons helper needs the game's name. So `start` records it in a field, and `start`'s own assertion becomes a call to that helper with both buttons disabled. The resulting string is exactly the one asserted today, so nothing is loosened.

In Leapfrog, the snapshot is taken just after the leap and before the stock card is dragged to the free spot. Undo must restore the stock card face up on the stock and the spot empty. Redo must put the card back in the spot with the new top of the stock face down. After that the test goes on as now: it checks the card sits in `free`, the stock's top card is face down, and a tap turns it up. I do not undo the tap that turns a stock card up. Whether that counts as a move is a rule of the game I should not assume here.

`leapfrogLeapsAndUndoes` also gains button checks. After the leap, Undo is enabled and Redo disabled. After the Undo, Redo is enabled and Undo disabled. It may call `newDeal` a few times before it finds a leap, but a new deal leaves no history. The refuses test relies on the same thing when it asserts `cardsCanUndo()` is false after `newDeal`, so "undo disabled" after one undo is safe.

Tripeaks gets its own short test rather than crowding the existing one, whose loop may deal zero or many cards. The new test taps the stock once: the card must top the waste, with Undo enabled and Redo disabled. It then runs the pair helper.

After that it deals a second card and undoes both. The first Undo must give the board as it stood between the two deals. The second must give the fresh deal: the first card back on the stock, face down, and Undo disabled with Redo enabled. Two Redos then bring the second card back on top of the waste. This pins down that deals undo in order, later first, which one Undo alone would not show.

In Accordion the same pattern goes ahead of the search loop. The first tap must put the top stock card at slot 1. The loop's own check is `52 - end` with `end` the stock count before the tap, and with 51 cards in the stock that gives 1. After Undo and Redo the card is back at slot 1, and the stock holds 50. The loop's next deal then lands at `52 - 50`, slot 2, so the loop's arithmetic still holds.

An example: in a fresh Tripeaks deal the stock holds 23 cards and the waste one. Today a single tap on the stock followed by Undo is never exercised. Under the new test, the board after Undo must match the snapshot taken before the tap entry for entry. The dealt card's three entries must read place 100, face down, shown. The status must read "playing, game: Tripeaks, undo disabled, redo enabled".

The one assumption about the app is that the enabled state reads "enabled" in the status string, mirroring the "disabled" that `start` already asserts. The Accordion hold, the end-of-game questions and Maze, which has no stock, stay as they are.

@@ -24,13 +24,15 @@
 	private static final int	STOCK = 100, WASTE = 101;
 
 	private appDriver			d;
+	private String				game;
 
 	private void start(String name)
 	{
 		d = new appDriver(false);
 		d.main.mainCommandProcess(2049 + d.gameIndex(name));
 		d.frames(30);
-		assertEquals("playing, game: " + name + ", undo disabled, redo disabled", d.status());
+		game = name;
+		buttons(false, false);
 	}
 
 	private cards c()						{ return d.cards(); }
@@ -70,6 +72,37 @@
 		return n;
 	}
 
+	/** Every card's place, facing and visibility, to compare whole boards before and after a move. */
+	private int[] board()
+	{
+		int[]	board = new int[52 * 3];
+
+		for (int card = 0; card < 52; card++)
+		{
+			board[3 * card] = place(card);
+			board[3 * card + 1] = up(card) ? 1 : 0;
+			board[3 * card + 2] = shown(card) ? 1 : 0;
+		}
+		return board;
+	}
+
+	/** Checks the state of the toolbar's Undo and Redo buttons. */
+	private void buttons(boolean undo, boolean redo)
+	{
+		assertEquals("playing, game: " + game + ", undo " + (undo ? "enabled" : "disabled") + ", redo " + (redo ? "enabled" : "disabled"), d.status());
+	}
+
+	/** Undoes the last move, checking the board is `before` again, then redoes it, checking it is `after` again. */
+	private void undoRedo(int[] before, int[] after)
+	{
+		undo();
+		assertArrayEquals(before, board());
+		buttons(c().cardsCanUndo(), true);
+		redo();
+		assertArrayEquals(after, board());
+		buttons(true, false);
+	}
+
 	/** The text of the game's question in the toolbar's box, or null. */
 	private String alert()					{ return appDriver.field(d.toolbar(), "tbAlertText"); }
 
@@ -128,7 +161,9 @@
 		assertEquals(2, count(to, true));
 		assertEquals(WASTE, place(move[1]));
 		assertEquals(-1, top(from));
+		buttons(true, false);
 		undo();
+		buttons(false, true);
 		assertEquals(from, place(move[0]));
 		assertEquals(move[1], top(over));
 		assertTrue(up(move[1]));
@@ -168,7 +203,12 @@
 		int		free = place(move[0]), stock = top(STOCK);
 
 		drag(move[0], at(move[2]));
+		int[]	before = board();
+
 		drag(stock, spot(free));
+		assertEquals(free, place(stock));
+		// Playing the stock card is a move like any other: Undo puts it back face up on the stock.
+		undoRedo(before, board());
 		assertEquals(free, place(stock));
 		assertFalse(up(top(STOCK)));
 		tap(at(top(STOCK)));
@@ -260,6 +300,38 @@
 		assertEquals(waste, top(WASTE));
 		redo();
 		assertEquals(card, top(WASTE));
+	}
+
+	@Test
+	public void tripeaksUndoesTheStock()
+	{
+		start("Tripeaks");
+		// A card dealt from the stock to the waste is a move: Undo turns it back down on the stock.
+		int[]	before = board();
+		int		card = top(STOCK);
+
+		tap(at(card));
+		assertEquals(card, top(WASTE));
+		buttons(true, false);
+		undoRedo(before, board());
+		assertEquals(card, top(WASTE));
+		// Two deals undo in turn, the later first, and redo in the order they were made.
+		int[]	between = board();
+		int		next = top(STOCK);
+
+		tap(at(next));
+		assertEquals(next, top(WASTE));
+		undo();
+		assertArrayEquals(between, board());
+		undo();
+		assertArrayEquals(before, board());
+		assertEquals(STOCK, place(card));
+		assertFalse(up(card));
+		buttons(false, true);
+		redo();
+		redo();
+		assertEquals(next, top(WASTE));
+		buttons(true, false);
 	}
 
 	@Test
@@ -389,6 +461,15 @@
 		assertEquals(1, count(0, true));
 		assertEquals(51, count(STOCK, false));
 		assertEquals(0, count(STOCK, true));
+		// A deal is a move: Undo takes the card back face down onto the stock.
+		int[]	before = board();
+		int		first = top(STOCK);
+
+		tap(at(first));
+		assertEquals(1, place(first));
+		undoRedo(before, board());
+		assertEquals(1, place(first));
+		assertEquals(50, count(STOCK, false));
 		while (rowMove(row(), true) == null)
 		{
 			int		card = top(STOCK), end = count(STOCK, false);
